Undoing the last node of a measured surface currently throws the surface away and redraws it from scratch. Each undo gives the surface a new id, a new "未命名" data record with a fresh creation time, and a new position in the list of measured surfaces. It also re-reads the outline style from the saved map settings and rebuilds every node marker. Anything that kept a reference to the surface loses it. Undo should instead take just the last node off the surface being drawn, keeping the surface's identity, data record and style. Only removing its very last node should remove the surface.

Today backMessureAreaStep copies every vertex of polygonMessure except the last into backMessureAreaGeopointList. It then takes the polygon off the map and out of polygonMessureList and closes its info window. It pops as many markers from the tail of pointAreaOverlayList as areaPoints holds. After that it sets polygonMessure and infoWindowSuface to null, calls clearMessureSufaceInfo and removeStrokeLine, and finally replays the copied points through messureArea one by one. The replay is the root of the problem. With polygonMessure null, the first replayed point goes through the "new polygon" branch of messureArea. That branch builds a new Polygon with an id made of a fresh hash code and timestamp, and creates a new PublicFileBean titled "未命名" with a new createTime. It also reads the map settings again and applies whatever line colour and width are stored at that moment.

So a user who draws a four-vertex surface A, B, C, D and undoes once ends up with a different Polygon object holding A, B, C. Its id and bean are new. It sits at the end of polygonMessureList rather than where the old one was. Three new markers are inflated and their info windows are opened again. Everything that holds the old polygon or its bean, such as whoever reads getMessureSufacesList, now points at something that is no longer on the map. Each replayed point also registers another first-layout listener. None of this is needed to drop one vertex.

What I want instead is an in-place undo. The polygon keeps its object identity, its id, its bean and its outline paint. Only the last vertex, the last entry of areaPoints and the last node marker go away. The area text is recomputed for the remaining vertices and shown at the new last vertex. The whole surface is removed only when the node being taken back is its only one, or when there is no surface in progress at all. Those two cases keep exactly today's teardown.

The replay approach exists because the text and info-window logic lives inline in messureArea, and replaying was the only way to reuse it. So the first step is to pull that logic out. The block that computes area, areaKm, areaQing and areaMu and picks between "起始点", "请继续创建完整正确图形" and the formatted area string becomes a private method that returns the content string. A second private method lazily creates infoWindowSuface and infoLengthView, sets the text on tv_length, moves the window to a given point and shows it. messureArea then calls the second method with the tapped point, which keeps its behaviour identical. The two lines that refresh the bean's point list and related object at the end of messureArea also move into a small helper, so undo can refresh the bean the same way. I add a null check on polygonMessure inside that helper. In messureArea the polygon is never null at that point, so nothing changes there.

I considered keeping the replay and just restoring the old id and bean afterwards. That would still rebuild every marker, re-read the style, and shift the polygon's position in the list. It would also have to undo the side effects of messureArea's first-point branch, which is more fragile than not triggering it. Editing the existing polygon's outline avoids all of that. The file already calls setPoints on a Polyline, and the Polygon from the same library offers setPoints too. I reuse backMessureAreaGeopointList as the scratch list holding the remaining vertices and hand it to polygonMessure.setPoints. The polygon copies the points into its own ring, so clearing the scratch list on the next undo does not touch the polygon. I also copy out of getActualPoints before calling setPoints, because that list is probably the polygon's live point list.

The teardown path moves into its own private method with the same steps as today. It removes the polygon from the map and from polygonMessureList and closes its window. It pops as many tail markers as areaPoints holds, stopping if pointAreaOverlayList runs out. It then nulls polygonMessure and infoWindowSuface, calls clearMessureSufaceInfo and removeStrokeLine, and invalidates. backMessureAreaStep uses it when polygonMessure is null, when its point list is null, or when it has one vertex or fewer. Today a one-vertex polygon produces an empty copy, so the replay adds nothing and the surface simply vanishes. The null-polygon case today only clears helpers, because areaPoints is then usually null and no markers are popped. Both results stay the same.

For two or more vertices, the new path drops the last entry of areaPoints and, if pointAreaOverlayList is not empty, pops its last marker, closes that marker's info window and removes it from the overlays. The remaining markers keep their labels. Each label is "起始" or the distance and bearing from its own predecessor, and none of those predecessors change, so re-inflating them gains nothing. areaDistance and angle keep the values of the dropped node. That is harmless, because the next addMessureAreaPoint call recomputes them whenever areaPoints is non-empty, and areaPoints cannot be empty while the polygon still has vertices.

The text comes from the extracted method, so the thresholds stay the same. More than two vertices gives a fresh area. At one square kilometre or more, areaKm is shown in place of square metres, and hectares and mu always follow. Two vertices give the prompt to keep adding points. As today, when the count falls from three to two, area and the unit fields keep the last computed values but are not shown. The window is placed at the new last vertex, which is where the replay used to leave it, since its final messureArea call used that point.

The dashed helper line needs care. The replay removed it and then messureArea redrew it from the last vertex to the tapped point, which was that same vertex. I do the same: removeStrokeLine, then drawStrokeLine2ScreenCenter with the new last vertex. Since the polygon exists, Global.isNewMessureSuface was already cleared when it was created, so the line is redrawn whenever messureType is 1. If it is not 1, the line simply stays off the map and does not keep pointing at a vertex that no longer exists. The bean's point list is then refreshed through the helper so it matches the shortened outline.

Comments need updating to match. The header says backMessureAreaStep leaves the current polygon null; that now holds only when the last node goes. The areaPoints field comment says undo uses its size as the number of markers to remove; that holds only on teardown now. The helper comment about infoWindowSuface being reset elsewhere moves with the code, and I reword it. I document backMessureAreaGeopointList's new role. The getMessureSufacesList comment should mention that undo keeps the same Polygon object in the list.

A caller will notice these differences. After an undo that leaves at least one vertex, the entry in getMessureSufacesList is the same Polygon object, in the same position, with the same id. Its related PublicFileBean keeps its title, createTime and line style, and the outline colour and width no longer change if the saved settings changed mid-drawing. The earlier node markers are the same objects, and their info windows are not reopened. The two callers that take the list from getMessureSufacesList probably only read polygons from it, so keeping the object is what they would expect.

Take A, B, C, D forming a square of about 12345.25 square metres, and let the area of A, B, C be about half of that. Today one undo produces a new polygon with id hash plus the new timestamp, a new bean, and three freshly inflated markers. The info window shows roughly 6172.63平方米, 0.62公顷 and 9.25亩 at C. With the new code, the polygon object and id stay, one marker is removed, and the same text appears at C. Undoing a one-vertex surface gives the same empty map state under both versions.

A test should draw four points and undo once. It should check that getMessureSufacesList still holds the same Polygon, with the same id and bean, and with three actual points. It should check that pointAreaOverlayList shrank by one and that the tv_length text matches the triangle's area. Further checks: undo down to two points shows the prompt text, undo from one point removes the polygon and all its markers, and undo right after newMessureAreaBegin leaves earlier surfaces and their markers untouched.

@@ -4,8 +4,9 @@
  * then shows the area in the polygon's info window, in square metres or square kilometres plus
  * hectares and mu. One shared instance holds the polygon being built, its node list, and lists of
  * every polygon and marker put on the map, so clearMessureInfo can remove them all later. When the
- * current polygon is null, as backMessureAreaStep and newMessureAreaBegin leave it, the next point
- * starts a new polygon with its own data bean.
+ * current polygon is null, as newMessureAreaBegin leaves it and as backMessureAreaStep does once
+ * the last node of a surface is taken back, the next point starts a new polygon with its own data
+ * bean. Taking back any other node shrinks the current polygon in place, keeping its id and bean.
  */
 package com.fentevel.app.engine.messure;
 
@@ -61,8 +62,9 @@
     private Paint areaPaint;
     /**
      * Points of the surface now being drawn, in tap order. addMessureAreaPoint measures each new
-     * point against the last entry, and backMessureAreaStep uses the size as the number of node
-     * markers to take off.
+     * point against the last entry. backMessureAreaStep drops the last entry together with the
+     * last node marker, and uses the size as the number of markers to take off only when the
+     * whole surface is removed.
      */
     private ArrayList<IGeoPoint> areaPoints;
     private CustomSimplePointTheme areaPt;
@@ -80,6 +82,10 @@
      * empties it; getMessureSufacesList hands out this same list.
      */
     private ArrayList<Polygon> polygonMessureList = new ArrayList<>();
+    /**
+     * Scratch list for backMessureAreaStep: the vertices that stay after a node is taken back,
+     * handed to the current polygon as its new outline.
+     */
     private ArrayList<GeoPoint> backMessureAreaGeopointList = new ArrayList<>();
     /**
      * Node markers of all surfaces in the order they were added. backMessureAreaStep pops from the
@@ -166,10 +172,47 @@
         drawStrokeLine2ScreenCenter(osmMapView,geoPoint);
 
         //更新InfoWindow内容并显示
+        // The window moves to the latest tapped point.
+        showMessureSufaceContent(osmMapView,geoPoint);
+        // Each polygon is added to the map and recorded in polygonMessureList only once, on its
+        // first point.
+        if(!osmMapView.getOverlays().contains(polygonMessure)){
+            osmMapView.getOverlays().add(polygonMessure);
+            polygonMessureList.add(polygonMessure);
+        }
+        osmMapView.invalidate();
+
+        // 首次布局时缩放到固定范围
+        BoundingBox box = new BoundingBox(42, -3, 37, -8);
+
+
+        // A listener is registered on each call. It acts only on the map's first layout, zooming
+        // to level 6 and then fitting the fixed box.
+        osmMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+
+            @Override
+            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                if(osmMapView!=null&&osmMapView.getController()!=null){
+                  osmMapView.getController().zoomTo(6);
+                 osmMapView.zoomToBoundingBox(box,true);
+                }
+            }
+        });
+        syncMessureSufaceBean();
+    }
+
+    /**
+     * 根据当前面的节点数生成InfoWindow文本
+     */
+    private String buildMessureSufaceContent(){
         String content = "";
+        if(polygonMessure==null||polygonMessure.getActualPoints()==null){
+            return content;
+        }
+        int pointCount = polygonMessure.getActualPoints().size();
         // An area needs at least three vertices. With fewer, the unit fields keep their old values
         // but are not shown.
-        if(polygonMessure!=null&&polygonMessure.getActualPoints()!=null&&polygonMessure.getActualPoints().size()>2){
+        if(pointCount>2){
             area = new BigDecimal(PolygonAreaUtils.getAreaByxy(polygonMessure.getActualPoints()));
             // These divisors convert square metres: 1,000,000 per square kilometre, 10,000 per
             // hectare and 667 per mu.
@@ -184,11 +227,11 @@
         }
         // One point shows the start label, two points show a prompt to keep adding points, and
         // three or more show the area.
-        if(polygonMessure.getActualPoints()!=null&&polygonMessure.getActualPoints().size()==1){
+        if(pointCount==1){
             content = "起始点";
-        }else if(polygonMessure.getActualPoints()!=null&&polygonMessure.getActualPoints().size()==2){
+        }else if(pointCount==2){
             content = "请继续创建完整正确图形";
-        }else if(polygonMessure.getActualPoints()!=null&&polygonMessure.getActualPoints().size()>2){
+        }else if(pointCount>2){
             // Below one square kilometre the first figure is in square metres, otherwise in square
             // kilometres; hectares and mu follow in both cases.
             if (area.compareTo(kmDecimal) == -1) { //小于1平方千米
@@ -197,10 +240,19 @@
                 content = String.format("%.2f",areaKm) + "平方千米; " + String.format("%.2f",areaQing) + "公顷; " + String.format("%.2f",areaMu) + "亩";
             }
         }
-
+        return content;
+    }
+
+    /**
+     * 更新面的InfoWindow内容，并显示在指定点
+     * @param osmMapView
+     * @param location
+     */
+    private void showMessureSufaceContent(MapView osmMapView, GeoPoint location){
+        String content = buildMessureSufaceContent();
 
         // The info window and its view are built once per polygon. Because infoWindowSuface is
-        // reset to null elsewhere, the next polygon builds its own.
+        // reset to null whenever a surface is finished or removed, the next polygon builds its own.
         if(infoWindowSuface==null){
             //绑定一个和地图撒点不同的样式
             infoLengthView = View.inflate(osmMapView.getContext(), R.layout.infowindow_messure_length, null);
@@ -224,34 +276,15 @@
         // The text goes into the shared view that the polygon's info window displays.
         lengthText.setText(content);
 
-        // The window moves to the latest tapped point.
-        polygonMessure.setInfoWindowLocation(geoPoint);
+        polygonMessure.setInfoWindowLocation(location);
         polygonMessure.showInfoWindow();
-        // Each polygon is added to the map and recorded in polygonMessureList only once, on its
-        // first point.
-        if(!osmMapView.getOverlays().contains(polygonMessure)){
-            osmMapView.getOverlays().add(polygonMessure);
-            polygonMessureList.add(polygonMessure);
-        }
-        osmMapView.invalidate();
-
-        // 首次布局时缩放到固定范围
-        BoundingBox box = new BoundingBox(42, -3, 37, -8);
-
-
-        // A listener is registered on each call. It acts only on the map's first layout, zooming
-        // to level 6 and then fitting the fixed box.
-        osmMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
-
-            @Override
-            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
-                if(osmMapView!=null&&osmMapView.getController()!=null){
-                  osmMapView.getController().zoomTo(6);
-                 osmMapView.zoomToBoundingBox(box,true);
-                }
-            }
-        });
-        if(publicMessureSufaceFileBean!=null){
+    }
+
+    /**
+     * Hands the polygon's current vertices to its data bean, so the bean matches the outline.
+     */
+    private void syncMessureSufaceBean(){
+        if(publicMessureSufaceFileBean!=null&&polygonMessure!=null){
             publicMessureSufaceFileBean.setSufaces(polygonMessure.getActualPoints());
             polygonMessure.setRelatedObject(publicMessureSufaceFileBean);
         }
@@ -359,25 +392,53 @@
 
 
     /**
-     * 撤销最后一个节点，用剩余节点重新测面
+     * 撤销最后一个节点，在当前面上直接去掉该节点
      * @param osmMapView
      */
     public void backMessureAreaStep(MapView osmMapView){
-        // The remaining points must be copied out first, because this polygon and its node
-        // markers are taken off the map and dropped before the replay.
+        List<GeoPoint> actualPoints = polygonMessure == null ? null : polygonMessure.getActualPoints();
+        // With no surface in progress, or only one vertex left, taking back a node leaves nothing
+        // to measure, so the surface and its helpers go as a whole.
+        if (actualPoints == null || actualPoints.size() <= 1) {
+            removeCurrentMessureSuface(osmMapView);
+            return;
+        }
+        // Copies every vertex except the last; the polygon takes the copy as its new outline, so
+        // it keeps its id, data bean and style.
         backMessureAreaGeopointList.clear();
-        // Copies every vertex except the last. With one vertex the copy is empty, so the surface
-        // is simply removed.
+        for (int i=0;i<actualPoints.size()-1;i++){
+            backMessureAreaGeopointList.add(actualPoints.get(i));
+        }
+        polygonMessure.setPoints(backMessureAreaGeopointList);
+
+        // Only the dropped node's marker is popped from the tail. The other markers keep their
+        // labels, since each label depends only on its own predecessor.
+        if (areaPoints != null && !areaPoints.isEmpty()) {
+            areaPoints.remove(areaPoints.size() - 1);
+            if (!pointAreaOverlayList.isEmpty()) {
+                Marker nodeMarker = pointAreaOverlayList.remove(pointAreaOverlayList.size() - 1);
+                nodeMarker.closeInfoWindow();
+                osmMapView.getOverlays().remove(nodeMarker);
+            }
+        }
+
+        // The text is worked out again for the remaining vertices and shown at the new last
+        // vertex, where the dashed line now starts as well.
+        GeoPoint lastPoint = backMessureAreaGeopointList.get(backMessureAreaGeopointList.size() - 1);
+        showMessureSufaceContent(osmMapView, lastPoint);
+        removeStrokeLine(osmMapView);
+        drawStrokeLine2ScreenCenter(osmMapView, lastPoint);
+        syncMessureSufaceBean();
+        osmMapView.invalidate();
+    }
+
+    /**
+     * 移除当前正在绘制的面及其节点
+     * @param osmMapView
+     */
+    private void removeCurrentMessureSuface(MapView osmMapView){
         if (polygonMessure != null) {
-            List<GeoPoint> actualPoints = polygonMessure.getActualPoints();
-            for (int i=0;i<actualPoints.size()-1;i++){
-                backMessureAreaGeopointList.add(actualPoints.get(i));
-            }
-        }
-        //清场，但是不包括本次图形,即可以构建图形
-        if (polygonMessure != null) {
-            // The polygon leaves both the map and polygonMessureList, because messureArea adds a
-            // new polygon for the replayed points.
+            // The polygon leaves both the map and polygonMessureList.
             osmMapView.getOverlays().remove(polygonMessure);
             polygonMessureList.remove(polygonMessure);
             polygonMessure.closeInfoWindow();
@@ -391,18 +452,13 @@
             nodeMarker.closeInfoWindow();
             osmMapView.getOverlays().remove(nodeMarker);
         }
-        // With the polygon, its window and the node list all cleared, the replay below starts a
-        // fresh polygon with a new id and bean, and re-adds a start node and markers.
+        // With the polygon, its window and the node list all cleared, the next point starts a
+        // fresh polygon with a new id and bean.
         polygonMessure = null;
         infoWindowSuface = null;
         clearMessureSufaceInfo();
         removeStrokeLine(osmMapView);
         osmMapView.invalidate();
-        // Replays the remaining points in order. For example, with four vertices three calls
-        // rebuild a triangle, and the area text is recomputed on the third call.
-        for (GeoPoint tmp :backMessureAreaGeopointList){
-            messureArea(osmMapView,tmp);
-        }
     }
 
     /**
@@ -530,7 +586,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes by the caller affect what
-     * clearMessureInfo removes.
+     * clearMessureInfo removes. Taking back a node keeps the same Polygon object in the list;
+     * only taking back a surface's last node drops it.
      */
     public List<Polygon> getMessureSufacesList(){
         return polygonMessureList;
